setColor on the dot indicator accepts a color, but the dots never show it: the current dot is always white and the others are always black. On a light or themed screen the indicator can't be matched to its surroundings. setColor should color the current dot, and a matching setInactiveColor should color the rest. Both should show at once when a list is already attached, without waiting for a scroll. Screens that set no color must look as they do now, and transparency should still come from setAlpha alone.

setColor writes its argument into the color field, and that is all it does. When drawIndicator paints a dot, it takes ContextCompat.getColor(context, R.color.white) if i == position and ContextCompat.getColor(context, R.color.black) otherwise. Neither branch reads the field. A caller who sets a color therefore gets no error and no visible result.

The need is a real one for this view, because a row of dots sits on top of whatever background the screen has. White at alpha 127 is hard to see on a pale background, and black is hard to see on a dark one. The existing setter suggests that the current dot was meant to be adjustable, so I make it do what its name says. I then add the missing counterpart for the other dots.

I considered a single color for all dots, with the current one distinguished by a stronger alpha. That would change how alpha works, since one value now applies to both branches, and it would alter the default look. Two separate colors fit the two branches that already exist, and leave alpha, shadow and geometry alone. The setter for the other dots is called setInactiveColor, and setColor keeps its signature.

The defaults need care. The field starts as Color.WHITE, while the drawing uses the resource R.color.white. The app's resource is probably plain white too, but it could be a different shade or vary by configuration. If I simply started drawing with the field, a screen that never calls setColor could change. So the field becomes a nullable Int that starts as null, and null means that the resource is used.

The same rule covers inactiveColor, which falls back to R.color.black. Because the fallback is resolved inside drawIndicator, it still goes through the view's context at every redraw, as it does today. Color.WHITE was the reason for importing android.graphics.Color, so that import goes away with the old initial value. The R.color references do not depend on it.

Next comes the moment at which a color becomes visible. The class comment says that the alpha and shadow setters wait for the next redraw, and that redraws come from setRecyclerView and from scroll state changes. If the color setters worked the same way, a caller who sets a color after attaching the list would see the old dots until somebody scrolls. For a setter that has appeared dead until now, that would be easy to mistake for the same fault, so both color setters redraw immediately.

A redraw from a setter has to know which dot is current. drawIndicator receives the position as a parameter and does not keep it. One option is to ask the layout manager again, but during a scroll it may have no fully visible item, and then I would need a second rule for that case. It is simpler to store the position in currentPosition at the start of drawIndicator, so that the color change repaints the same dot that was last requested.

I store the position before the try block on purpose. If building the bitmap fails, the requested position is still known, and a later redraw uses it. When a list is attached, the first dot is drawn as current, so currentPosition returns to 0 then and no position from a previous list survives. The initial value of the field is also 0, although it is not used for drawing before a list is attached.

The private helper redrawIndicator checks recyclerView for null before it draws. A caller who configures the colors first and attaches the list afterwards only stores the values, and the first drawing picks them up. Without that check, the setter would run drawIndicator with size 0 and pageCount 0, which are their initial values, and there is nothing sensible to draw from those.

Take setColor(0xFFFF0000.toInt()) with the default alpha of 127, and assume that the two resources are pure white and pure black. Under the present lines the current dot is painted with alpha 127 and RGB 255, 255, 255, whatever was passed. Under the new lines it is painted with alpha 127 and RGB 255, 0, 0. The other dots stay at alpha 127 and RGB 0, 0, 0, because inactiveColor is still null.

For the second setter, suppose the list is attached, the last drawing had position 2, and the caller passes 0xFF808080.toInt() to setInactiveColor. Dots 0 and 1 are black at present, and no call can change that. With the new code the strip is rebuilt during the call: dot 2 keeps its color, and dots 0 and 1 become gray with RGB 128, 128, 128. With the radius of 3 at density 2 from the existing comment, dot 2 is still centred at x = 50, because I don't touch the positions.

The alpha inside a passed color is deliberately ignored. Assigning p.color overwrites the paint's alpha, and the present code then applies the alpha field again. I keep that order, so 0x40FF0000 and 0xFFFF0000 give the same dot at the same setAlpha value. Using both alphas would raise the question of how to combine them, so the KDoc states that only the red, green and blue parts count. It also says that a color value is expected and not a resource id, since both are Int. The shadow keeps R.color.black.

With the color chosen up front, the two branches would otherwise contain the same drawCircle call twice, so I draw once after the choice. Two effects on callers remain. An existing setColor call that had no effect now shows its color, which is the point of the change. Because a color setter is now a full redraw, a pending setAlpha, setDrawShadow or setSize value also appears at that moment. Both color setters now touch child views, so they belong on the main thread, where callers probably are already.

A test should read pixels at the dot centres with the shadow turned off and setAlpha(255), so that the expected values are exact. It should check that the untouched view uses the two resource colors, that each setter changes only its own dots, and that colors set before attaching appear in the first drawing. It should also set a color after the position has moved away from 0 and check that the same dot stays current. Finally, it should confirm that two colors differing only in alpha give equal pixels.

@@ -1,16 +1,16 @@
 /*
  * Draws a row of dots for a RecyclerView as one bitmap inside this layout. The dot of the first
- * fully visible item is white and the rest are black. setRecyclerView stores the list and its
- * LinearLayoutManager, draws the first dot as current, and registers a scroll listener that
- * redraws on each scroll state change. The alpha and shadow setters take effect only at the next
- * redraw.
+ * fully visible item has one color and the rest have another, by default the white and black
+ * color resources. setRecyclerView stores the list and its LinearLayoutManager, draws the first
+ * dot as current, and registers a scroll listener that redraws on each scroll state change. The
+ * alpha and shadow setters take effect only at the next redraw. The two color setters redraw at
+ * once when a list is attached.
  */
 package com.talsazo.hrd.custom.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
@@ -28,7 +28,13 @@
     private var imageView: ImageView? = null
     private var size = 0
     private var pageCount = 0
-    private var color = Color.WHITE
+    // Null means that no color was set, and the dots then use R.color.white for the current one and
+    // R.color.black for the others.
+    private var color: Int? = null
+    private var inactiveColor: Int? = null
+
+    // The position passed to the last drawIndicator call, so that a setter can redraw the same dot.
+    private var currentPosition = 0
     private var drawShadow = true
     private var alpha = 127
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -54,6 +60,8 @@
      * bitmap is then 20 px high and 20 px wide per dot, and dot i is centred at x = 10 + 20i.
      */
     private fun drawIndicator(radius: Int, position: Int) {
+        // Stored before the drawing, so it is known to later redraws even if this one fails.
+        currentPosition = position
         try {
             if (imageView != null) removeView(imageView)
             val size = dpToPx(radius)
@@ -79,23 +87,19 @@
                         ContextCompat.getColor(context, R.color.black)
                     )
                 }
-                if (i == position) {
-                    // Setting the color replaces the paint's alpha with the color's own, so alpha
-                    // is applied again after it.
-                    p.color = ContextCompat.getColor(context, R.color.white)
-                    p.alpha = alpha
-                    canvas.drawCircle(
-                        (dotMargin + i * (dotMargin * 2)).toFloat(),
-                        dotMargin.toFloat(), size.toFloat(), p
-                    )
+                val dotColor = if (i == position) {
+                    color ?: ContextCompat.getColor(context, R.color.white)
                 } else {
-                    p.color = ContextCompat.getColor(context, R.color.black)
-                    p.alpha = alpha
-                    canvas.drawCircle(
-                        (dotMargin + i * (dotMargin * 2)).toFloat(),
-                        dotMargin.toFloat(), size.toFloat(), p
-                    )
+                    inactiveColor ?: ContextCompat.getColor(context, R.color.black)
                 }
+                // Setting the color replaces the paint's alpha with the color's own, so alpha is
+                // applied again after it.
+                p.color = dotColor
+                p.alpha = alpha
+                canvas.drawCircle(
+                    (dotMargin + i * (dotMargin * 2)).toFloat(),
+                    dotMargin.toFloat(), size.toFloat(), p
+                )
             }
 
             imageView = ImageView(context)
@@ -133,8 +137,33 @@
         this.alpha = alpha
     }
 
+    /**
+     * Sets the color of the current dot. Takes a color value, not a color resource id. Only the
+     * red, green and blue parts count, because setAlpha decides the transparency of all dots.
+     * Until this is called, the current dot uses R.color.white.
+     */
     fun setColor(color: Int) {
         this.color = color
+        redrawIndicator()
+    }
+
+    /**
+     * Sets the color of every dot except the current one. The value is treated as in setColor, and
+     * the shadow keeps its own color. Until this is called, these dots use R.color.black.
+     */
+    fun setInactiveColor(inactiveColor: Int) {
+        this.inactiveColor = inactiveColor
+        redrawIndicator()
+    }
+
+    /**
+     * Draws the strip again with the same current dot. Before a list is attached there is nothing
+     * to draw, and setRecyclerView uses the stored values later.
+     */
+    private fun redrawIndicator() {
+        if (recyclerView != null) {
+            drawIndicator(size, currentPosition)
+        }
     }
 
     fun setDrawShadow(drawShadow: Boolean) {
